The start-quote step interprets the typed name inconsistently. Validation trims it, but analytics and the next screen get the raw text. A leading, trailing or doubled space therefore gives an empty or misplaced First_Name, Middle_Name or Last_Name, and the stray spaces travel on. Name_Updated also always says "No".

Validation, the event and the forwarded name should agree, ignoring surrounding whitespace and treating any whitespace run as one separator, tabs included. The next screen should get single-spaced names, and blank text should log no name parts. Name_Updated should be "Yes" when a pre-filled name was changed beyond spacing. Error messages and the numeric check stay.

The click handler and the analytics method each interpret the same field in their own way. For validation, the handler trims the text and splits it on a single space. For the numeric check it takes the raw text and strips every whitespace character. For forwarding it takes the raw text again, unchanged. The start-quote event also starts from the raw text and splits it on a single space. These readings agree only when the user types exactly one space between words and none at either end.

A trailing space shows the problem best, because on-screen keyboards often add one after a suggested word. With "Ana Souza " the trimmed text gives two parts, so validation passes. The event then splits the raw text into "Ana", "Souza" and an empty string. After First_Name takes "Ana", two elements remain, so the code takes the branch for three or more parts. Middle_Name becomes "Souza", Last_Name becomes an empty string, and the next screen receives the name with its trailing space.

Other spacing mistakes fail in a similar way. A leading space, as in " Ana Souza", puts an empty string into First_Name, moves "Ana" to Middle_Name and leaves "Souza" as Last_Name. A doubled space, as in "Ana  Souza", gives the correct first and last names but an empty Middle_Name, where a two-part name should report "NA". None of these inputs triggers a toast, so wrong values are logged silently.

The second gap is Name_Updated. The event assigns it the literal "No" every time, although onCreate can fill the field from the logged-in user's stored name and the user can then edit it. To report this attribute honestly, the screen has to remember what the field contained at the start. Nothing in the event code makes that comparison today.

The cheapest repair would be to trim the text in the analytics block and in both forwarding calls. That fixes leading and trailing spaces but leaves the doubled space broken, and the next person to touch one of these places could easily let them drift apart again. I prefer one small private class, EnteredName, which turns the field's text into parts once. Validation, the event and the forwarded value then all use those parts.

EnteredName trims the text, splits it on "\\s+" and drops empty parts. The trim stays because Kotlin's trim recognises some characters, such as the non-breaking space, that the regex class may not match, and the present validation already trims them from the ends. The filter matters for blank input, because splitting an empty string yields one empty element rather than an empty list. The fullName property joins the parts with single spaces.

The rule for assigning parts to attributes stays as it is. With three or more parts, the second is the middle name and everything after it is the last name, so "Ana Maria de Souza" still reports "Ana", "Maria" and "de Souza". With two parts, Middle_Name is "NA", and with one part Last_Name is "NA" as well. For "Ana Souza ", the event now reports "Ana", "NA" and "Souza", and the next screen receives "Ana Souza".

The numeric check has to keep its present meaning. Today "12 34" becomes "1234" once its whitespace is removed, matches the decimal pattern and produces "Invalid name". Testing each part separately would be a different rule, and it could reject names that pass now, such as "Ana 2". I therefore join the parts without a separator and apply the same pattern. I also keep this check ahead of the part count, because "12 34" has two parts and would otherwise be accepted.

Empty input needs no branch of its own any more. An empty or blank field has no parts, and the joined empty string does not match a pattern that requires at least one digit. It therefore falls through to the check for fewer than two parts, which shows "Please enter first name and last name", the same text as now. That leaves two error cases, and both go through showNameError, which sets isErrorShown and shows the toast just as the three repeated blocks do today.

One input changes from rejected to accepted. A name separated only by a tab, such as one pasted from a table, is a single part today because the split looks for a plain space. Under the new rule it is two parts and is forwarded with a single space. The task asks for this explicitly, and rejecting such a name with a request for a first and last name makes no sense to someone who supplied both.

For Name_Updated I read the field back in onCreate after the pre-fill and store the result in prefilledName. Reading the field rather than the stored name covers every way the field may have been filled, and also any length limit the layout may apply. The comparison uses the normalised fullName, so adding a trailing space to "Ana Souza" still reports "No", while changing it to "Ana Lima" reports "Yes". If the activity is recreated, onCreate takes the pre-filled value again, and the platform normally restores the user's edited text only afterwards, so the comparison should still hold.

A user who starts with an empty field and types a name is a case that needs a decision. I treat that name as new rather than updated, so isNameUpdated requires the pre-filled name to have at least one part, and the attribute stays "No" there as it is today. Clearing a pre-filled name does count as a change. In this typed-name branch an empty field never reaches the event, but the other branch of the handler probably logs it without validating the field, so the comparison has to cope with an empty name.

That other branch probably forwards an incoming request as it stands, and I leave it alone. It benefits from the shared reading only in the event it logs. A blank but non-empty field no longer sends empty name attributes there, because the event adds them only when there is at least one part. The start functions keep their signatures, so the product listing screen, which passes just itself and a product name, compiles and behaves as before.

Tests should pin down the event attributes and the forwarded name for "Ana Souza", " Ana Souza", "Ana Souza " and "Ana  Souza", all of which should give the same result. "Ana Maria de Souza" guards the middle and last name rule, while "12 34" and "Ana" guard the two messages. For Name_Updated, a pre-filled "Ana Souza" should be submitted untouched, with an extra space and with a different surname, and a name typed into an empty field should still report "No".

@@ -6,7 +6,9 @@
  * binding before setToolbar, and must read extras before pre-filling the field. Both forward paths
  * start the next screen for result with request code 2133, and an OK result for that code closes
  * this screen with OK too. Analytics events record time spent, whether a validation error was
- * shown, and the name split into parts.
+ * shown, whether a pre-filled name was changed, and the name split into parts. Validation,
+ * analytics and the forwarding of a typed name all read the field through EnteredName, so they
+ * agree on its parts.
  */
 package com.selrelio.app.insurance.views.activities
 
@@ -44,6 +46,11 @@
     private lateinit var viewBinding: ActivityInsuranceAddDetailsFullNameBinding
     private lateinit var viewModel: AddDetailsFullNameViewModel
     /**
+     * The name that the field held at the end of onCreate, kept so that the start-quote event can
+     * tell whether the user changed it. It has no parts when the field started out empty.
+     */
+    private var prefilledName = EnteredName("")
+    /**
      * Defaults to "No" when the extra is absent or null; it is forwarded only on the "Home" path.
      */
     private var previouselyInsured = "No"
@@ -98,7 +105,8 @@
             attribute["City_Name"] = "NA"
             attribute["State_Name"] = "NA"
             if (eventName == EventNameConstants.INSURANCE_START_OUOTE) {
-                attribute["Name_Updated"] = "No"
+                val enteredName = EnteredName(viewBinding.editTextFullName.text)
+                attribute["Name_Updated"] = if (isNameUpdated(enteredName)) "Yes" else "No"
                 attribute["Is_Shown_Any_Error"] = if (isErrorShown) "Yes" else "No"
                 val millis = System.currentTimeMillis()
                 // startSessionTime is set at the end of onCreate, so this measures time since the
@@ -106,22 +114,11 @@
                 val diff = millis - startSessionTime
                 attribute["Total_Time_Spent"] =
                     DateTimeUtils.converMillsToSeconds(diff)
-                if(viewBinding.editTextFullName.text?.isNotEmpty() == true){
-                    // Splits on single spaces, e.g. "Ana Maria de Souza" gives First Ana, Middle
-                    // Maria, Last "de Souza"; "Ana Souza" gives Last Souza and Middle NA; "Ana"
-                    // gives Last NA.
-                    val nameArray = viewBinding.editTextFullName.text.toString().split(" ").toMutableList()
-                    attribute["First_Name"] = nameArray[0]
-                    nameArray.removeAt(0)
-
-                    if (nameArray.size > 1) {
-                        attribute["Middle_Name"] = nameArray[0]
-                        nameArray.removeAt(0)
-                        attribute["Last_Name"] = nameArray.joinToString(" ")
-                    } else {
-                        attribute["Last_Name"] = nameArray.firstOrNull() ?: "NA"
-                        attribute["Middle_Name"] = "NA"
-                    }
+                // An empty or blank field sends no name attributes at all.
+                if (enteredName.parts.isNotEmpty()) {
+                    attribute["First_Name"] = enteredName.parts.first()
+                    attribute["Middle_Name"] = enteredName.middleName
+                    attribute["Last_Name"] = enteredName.lastName
                 }
 
             }
@@ -140,6 +137,46 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * A name typed into an empty field is new rather than updated, and a difference in spacing
+     * alone does not count as a change.
+     */
+    private fun isNameUpdated(enteredName: EnteredName): Boolean =
+        prefilledName.parts.isNotEmpty() && enteredName.fullName != prefilledName.fullName
+
+    private fun showNameError(message: String) {
+        isErrorShown = true
+        applicationContext?.let {
+            with(ToastUtils) { it.showToast(message) }
+        }
+    }
+
+    /**
+     * The text of the name field split into parts. Surrounding whitespace is dropped, and any run
+     * of whitespace separates two parts, so " Ana  Souza " has the parts Ana and Souza.
+     */
+    private class EnteredName(text: CharSequence?) {
+
+        val parts: List<String> = text?.trim()?.toString().orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+
+        /** The parts joined with single spaces, as forwarded to the next screen. */
+        val fullName: String = parts.joinToString(" ")
+
+        // "Ana Maria de Souza" gives Middle Maria and Last "de Souza"; "Ana Souza" gives Middle NA
+        // and Last Souza; "Ana" gives NA for both.
+        val middleName: String = if (parts.size > 2) parts[1] else "NA"
+        val lastName: String =
+            parts.drop(if (parts.size > 2) 2 else 1).joinToString(" ").ifEmpty { "NA" }
+
+        /**
+         * True when the parts form a decimal number once the whitespace between them is ignored,
+         * e.g. "12 34" or "-3.5".
+         */
+        val isNumeric: Boolean = parts.joinToString("").matches("-?\\d+(\\.\\d+)?".toRegex())
     }
 
     companion object {
@@ -209,42 +246,22 @@
                 }
 
             } else {
-                val fullName = viewBinding.editTextFullName.text?.trim()
-                if (!fullName.isNullOrEmpty()) {
-                    // Taken from the trimmed text, so "  Ana  " yields one part and is rejected,
-                    // while "Ana Souza" yields two parts and passes.
-                    val strArray = fullName.toString().split(" ")
-                    // Whitespace is stripped before the numeric check, so "12 34" becomes "1234",
-                    // matches the pattern and is rejected, as is "-3.5".
-                    val fullNameStr = viewBinding.editTextFullName.text.toString().replace("\\s".toRegex(), "")
-                    if (fullNameStr.matches("-?\\d+(\\.\\d+)?".toRegex())) { //match a decimal number
-                        isErrorShown = true
-                        applicationContext?.let {
-                            with(ToastUtils) { it.showToast("Invalid name") }
+                val enteredName = EnteredName(viewBinding.editTextFullName.text)
+                // The numeric check comes first, because "12 34" has two parts and would otherwise
+                // pass.
+                if (enteredName.isNumeric) {
+                    showNameError("Invalid name")
+                } else if (enteredName.parts.size < 2) {
+                    // Covers an empty field as well as a single name.
+                    showNameError("Please enter first name and last name")
+                } else {
+                    trackCleverTapEvent(EventNameConstants.INSURANCE_START_OUOTE)
+                    if(productType?.isNullOrEmpty() == false){
+                        if (productType == "Home") {
+                            AddDetailsPhoneNumberActivity.start(this, enteredName.fullName,previouselyInsured,productType!!)
+                        } else {
+                            InsuranceCheckActivity.start(this, enteredName.fullName,productType!!)
                         }
-                    } else if (strArray.size > 1) {
-                        trackCleverTapEvent(EventNameConstants.INSURANCE_START_OUOTE)
-                        if(productType?.isNullOrEmpty() == false){
-                            if (productType == "Home") {
-                                // Forwards the raw field text, which is not trimmed, unlike the
-                                // value used for validation.
-                                val fullName = viewBinding.editTextFullName.text.toString()
-                                AddDetailsPhoneNumberActivity.start(this, fullName,previouselyInsured,productType!!)
-                            } else {
-                                val fullName = viewBinding.editTextFullName.text.toString()
-                                InsuranceCheckActivity.start(this, fullName,productType!!)
-                            }
-                        }
-                    } else {
-                        isErrorShown = true
-                        applicationContext?.let {
-                            with(ToastUtils) { it.showToast("Please enter first name and last name") }
-                        }
-                    }
-                } else {
-                    isErrorShown = true
-                    applicationContext?.let {
-                        with(ToastUtils) { it.showToast("Please enter first name and last name") }
                     }
                 }
 
@@ -274,6 +291,8 @@
                 viewBinding.editTextFullName.setText(UserStateManager.fullName)
             }
         }
+        // Read back from the field, so that it holds whatever the pre-fill above left there.
+        prefilledName = EnteredName(viewBinding.editTextFullName.text)
         startSessionTime = System.currentTimeMillis()
     }
 }
